In the display-currency picker, tapping a new currency moves the tick and the yellow fill but not the text colour or the bold weight. The old row stays gold and bold, and the new row stays plain. The whole highlight should follow the choice so the picker never shows two half-selected rows.

When the picker is built, each row is styled from `selected`. `a.text` gets `selected.equals(code)` as its bold flag, `setTextColor` picks 0xff795800 or 0xff211f24, and `setBackground` picks the 0xfffff4bd fill or none. The click listener then calls `choose` and walks the rows to re-mark them, but it only resets the text (the tick) and the background. Colour and weight keep whatever they got at build time. The cause is that the "selected" look is written in two places, and the second copy covers only part of it.

Take a sheet opened with USD selected where the user taps EUR. Today the USD row reads "USD" on no fill but stays gold and bold. The EUR row reads "EUR  ✓" on the yellow fill, in dark normal-weight text. After the fix, EUR is gold, bold, ticked and filled, and USD is dark, normal and plain, the same as when the sheet is reopened.

I could just add a `setTextColor` call inside the loop. That would leave the weight wrong and keep two copies of the styling that can drift apart again. Instead I will move the whole per-row look (tick text, text colour, weight and fill) into one small helper. Both the build path and the tap path will call it, so they cannot diverge. For the weight I use `Typeface.create(row.getTypeface(), …)`, which keeps whatever family `a.text` chose and only switches between bold and normal. That needs an import of `android.graphics.Typeface`. `a.text` still gets the same arguments at build time, so the initial look does not change. The comment above the listener also needs updating to describe the fuller restyle.

Nothing outside the sheet changes. `choose` still saves and refreshes the page labels, the tags stay "currency-option-" plus the code, and rows are still found by that tag. Non-row children such as the notes are still skipped by the `instanceof` and tag check. A test should open the sheet, tap a different option, and then check that only the tapped row has the tick, the gold text colour, the yellow fill and a bold typeface, and that the previously selected row has lost all four.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -347,6 +348,18 @@
         return DetailCopy.choose(lang, zh, tw, en, es, fr, de);
     }
     /**
+     * Gives one picker row the full look for its state: tick, text colour, weight and fill.
+     */
+    static void mark(MainActivity a, TextView row, String code,
+                     boolean chosen) {
+        row.setText(code + (chosen ? "  ✓" : ""));
+        row.setTextColor(chosen ? 0xff795800 : 0xff211f24);
+        row.setTypeface(Typeface.create(row.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
+        row.setBackground(MaisonUi.shape(a,
+                chosen ? 0xfffff4bd : 0, 10, false));
+    }
+    /**
      * Builds the currency picker: one tappable row per supported currency, with the current choice
      * ticked and highlighted.
      */
@@ -362,12 +375,11 @@
             row.setPadding(a.dp(12), a.dp(15),
                     a.dp(12), a.dp(15));
             row.setMinimumHeight(a.dp(50));
-            row.setTextColor(selected.equals(code) ? 0xff795800 : 0xff211f24);
-            row.setBackground(MaisonUi.shape(a,
-                    selected.equals(code) ? 0xfffff4bd : 0, 10, false));
+            mark(a, row, code, selected.equals(code));
             box.addView(row);
             // A tap saves the choice through choose, which refreshes the page labels. It then
-            // re-marks the rows in this sheet, reading each option's code back from its tag.
+            // restyles every row in this sheet, reading each option's code back from its tag, so
+            // the tick, colour, weight and fill all move to the new choice.
             row.setOnClickListener(view -> {
                 choose(a, code);
                 for (int i = 0; i < box.getChildCount(); i++) {
@@ -377,10 +389,7 @@
                                     .startsWith("currency-option-")) continue;
                     String value = String.valueOf(child.getTag())
                             .substring("currency-option-".length());
-                    ((TextView) child).setText(value +
-                            (code.equals(value) ? "  ✓" : ""));
-                    child.setBackground(MaisonUi.shape(a,
-                            code.equals(value) ? 0xfffff4bd : 0, 10, false));
+                    mark(a, (TextView) child, value, code.equals(value));
                 }
             });
         }
